Reading an Offset does more bookkeeping than it needs. Every Offset, even one that simply gives x and then y, goes through the general any-order loop, which re-checks a loop flag and compares each index against the end marker before it gets to the element. Images, overlay shapes and texts each read one, so this runs for every item in a template. Make the ordinary x-then-y case cheap. Reordered, repeated, missing and unknown elements must give exactly what they give today, and the decoder must receive the same calls in the same order.

The read side of this serializer is one loop driven by a boolean. Each round tests the flag, asks the decoder for an element index, checks that index against -1, and only then works out whether it is x or y. That is a fair shape for input in an unknown order, but it treats the simplest input like the most awkward one. The image, overlay shape and text serializers all decode an Offset as their element 1, so the loop runs once for each such item that carries one.

Take input whose indices arrive as 0, 1, -1, with x = 12 and y = 30. Today the flag is tested four times, including the final test that leaves the loop. The comparison with -1 happens three times, the one with 0 twice and the one with 1 once: ten tests to place two ints. The result is seen = 3, x = 12, y = 30. None of those tests is wrong; most are simply asked again when the expected sequence already answers them.

I want the expected sequence to be the straight path. The first index is fetched up front. If it is 0, x is read and the next index fetched; if the index in hand is then 1, y is read and the next one fetched. Whatever index is left goes to the loop, whose condition is now the comparison with -1 itself. For the same input that makes three tests: 0 matches, 1 matches, and -1 keeps the loop from being entered. The values and the mask come out the same, 12, 30 and 3.

The two checks stand one after the other, not one inside the other, and that matters for input that starts with y. With indices 1, 0, -1 the first check fails, the second reads y, and the loop then picks up x and stops at -1. The mask is again 3. With only 1, -1 the mask is 2 and x stays 0, which is what the constructor receives today. Nesting the second check would work too, but it would push y-only input through the loop for no benefit.

I considered just dropping the flag and keeping a single loop. That removes the most obvious waste and is shorter, but each element would still pass the end check and the chain of comparisons. The price of the straight path is that the two element reads appear twice in the method. With two int elements I can accept that. Removing the loop altogether is not an option, because reordered and repeated input has to keep working.

Repeats need care. For 0, 1, 0, -1 the straight path reads x and y, then the loop reads x again and overwrites the first value, as now. For 0, 0, 1, -1 the second check does not match, so the loop handles the second x and then y. An unknown index such as 2 matches neither check and falls into the loop, where it still reaches throwUnknownIndex, with null returned if control comes back. An immediate -1 skips everything and passes a mask of 0.

The decoder may keep state between calls, so the call sequence must not move. Each index is still fetched only after the previous element has been read, nothing is fetched after -1, and endStructure still follows the last index. The one thing the loop now needs is a fetch at the end of its body; without it, a reordered element would be read forever. The comments on the loop and the class header have to describe the two routes.

The gain per Offset is small, and the decoder's own work probably outweighs it, so I would not promise a particular speedup. A test should use a decoder that plays back a list of indices and records its calls, covering in-order, reversed, y-only, repeated, empty and unknown input. For each it should pin down the resulting Offset or failure along with the exact order of calls.

@@ -2,7 +2,8 @@
  * Serializer for Offset, a structure of two ints with x at element index 0 and y at index 1. The
  * static block creates the single instance and a descriptor with two elements, and serialize and
  * deserialize both work through that descriptor. Reading accepts the elements in any order and
- * records which ones it saw.
+ * records which ones it saw; input that gives x and then y, each once, is read without entering
+ * the general loop.
  */
 package unnamed;
 
@@ -34,17 +35,26 @@
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
         int y = 0;
         int x = 0;
-        boolean decoding = true;
         // Bitmask of decoded elements, with bit 1 for x and bit 2 for y; both present gives 3,
         // only y gives 2, and it goes to the Offset constructor with the values.
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = c.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; a repeated index overwrites the earlier value, and an element
-            // never read stays 0.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
+        int decodeElementIndex = c.decodeElementIndex(serialDescriptor);
+        // Straight path for x followed by y. Each check fetches the next index only after its
+        // element has been read, so the decoder sees the same calls as in the loop below.
+        if (decodeElementIndex == 0) {
+            x = c.decodeIntElement(serialDescriptor, 0);
+            seen |= 1;
+            decodeElementIndex = c.decodeElementIndex(serialDescriptor);
+        }
+        if (decodeElementIndex == 1) {
+            y = c.decodeIntElement(serialDescriptor, 1);
+            seen |= 2;
+            decodeElementIndex = c.decodeElementIndex(serialDescriptor);
+        }
+        // Only reordered, repeated or unknown elements are left for the loop, and -1 ends it.
+        // A repeated index overwrites the earlier value, and an element never read stays 0.
+        while (decodeElementIndex != -1) {
+            if (decodeElementIndex == 0) {
                 x = c.decodeIntElement(serialDescriptor, 0);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
@@ -56,6 +66,7 @@
                 CoroutineErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
             }
+            decodeElementIndex = c.decodeElementIndex(serialDescriptor);
         }
         c.endStructure(serialDescriptor);
         return new Offset(seen, x, y);
